When a quick-control entry goes through a Parcel, it comes back without much of what defines it: its id, target SmartObjectId, SmartObjectId for reading the value, product model type and interlock map are all null. Code that looks up an interlock by the entry's own SmartObjectId cannot work with such an entry. A rebuilt entry should have all of these as they were, including the difference between no interlock map and an empty one. The live SmartObject instances and the appliance state should still be left out, and the comments should say so.

The Parcel constructor reads eight values: name, selected, settable, icon, interlock flag, addition information, default flag and id path. writeToParcel writes the same eight in the same order, so the two sides agree. The trouble is what neither side mentions. The header comment admits it: every other field comes back null or at its declared default after a round trip.

For some fields that is harmless, but for five it is not. The id identifies the entry, smartObjectId says what it controls, smartObjectIdGetValue says where its value is read from, typeProductModel ties it to a model, and interlocks holds its rules. These are configuration, not connection state, and nothing in a rebuilt entry hints that they were ever there. An entry with a name and an icon but no target looks complete and is not.

One consumer makes the cost concrete. The product home fragment negates the result of quickControl.getInterlocks().get(quickControl.getSmartObjectId()). With a null map that expression throws a NullPointerException before any interlock is evaluated. Whether that screen ever gets an entry that has been through a Parcel still has to be checked, but a type that declares itself Parcelable should not set that trap.

Take an entry named "Fan" with a non-null smartObjectId and an interlock map holding that same id with the value false. Today writeToParcel puts the name and flags in the Parcel and stops after smartObjectIdPath, so the rebuilt entry says "Fan" while getSmartObjectId and getInterlocks both give null. With the wider layout the id name is written, then later the map size 1, the id name again and the byte 2 for false. Reading gives the same id and a map whose lookup returns false, so the negated lookup gives true, just as it would on the source entry.

I leave the two SmartObject instances out on purpose. They are attached through setters at runtime and probably hold live connection state, which a Parcel cannot usefully carry. The appliance state goes with them: restoring an old ONLINE next to a null smartObject would claim something the rebuilt entry cannot back up. Starting again as LOADING until a caller sets the state is the honest answer, so that behaviour stays, and the header now gives the reason.

For the ids and the model type I write the constant's name and resolve it with Enum.valueOf on reading. An ordinal would be shorter, but it says nothing when someone inspects it and ties the value to declaration order. Both types come from enums packages and are used as constants, so I take them to be enums; that is the one assumption the generic helper needs, and compilation settles it.

writeSerializable would also handle these values and the UUID, but it drags Java serialization into a class that otherwise writes plain strings and bytes, and it brings a cast on every read. Parcel's own map methods have a similar drawback: they need a class loader for the keys and hide the element encoding. A UUID has a lossless string form, and a short loop over the map is easy to follow, so explicit helpers fit this class better.

The interlock map needs its own treatment of null. The public constructor stores whatever map it receives, so null and empty are both legitimate and a caller can tell them apart. I write a size of -1 for null and the real size otherwise. A null map then reads back as null, while an empty one writes 0 and reads back as an empty HashMap.

The map's values are Boolean objects, so they can be null as well. The class already has a rule for that: null becomes 0, true becomes 1 and false becomes 2, with any other byte read as false. That rule is spelled out inline four times on each side, and the map would add a fifth. I move it into one reader and one writer and use them for the flags and the map values alike. The bytes for the existing flags stay the same; only the place where the rule is stated changes.

Keys go through the same name helper as the other ids, so even a null key, which HashMap allows, survives: writeString accepts null and the reader turns it back into null before it reaches Enum.valueOf. Iteration order does not matter, because each entry carries its own key. The rebuilt map is a new plain HashMap, so the comment about sharing the caller's reference needs a qualification: a rebuilt entry owns its copy, and later changes to the source map do not reach it.

The order of the fields is what keeps a Parcel readable, as the comment above the Parcel constructor warns. I keep the first eight values exactly where they are and append the new ones: id, smartObjectId, smartObjectIdGetValue, typeProductModel, then interlocks. Putting the variable-length map last makes the fixed part easy to compare between the two sides. A Parcel is transport between live components rather than storage, so I add no version marker.

A name that matches no constant would make Enum.valueOf throw an IllegalArgumentException. I let it throw. Writer and reader normally come from the same build, so an unknown name means the two sides have drifted apart, and turning it into null would bring back exactly the half-empty entry I am trying to get rid of.

Three field comments stop being accurate once this works. The one on id says neither constructor sets it, which no longer holds for the Parcel constructor. The one on interlocks needs the remark about the separate copy. The one on the get-value pair should say that smartObjectIdGetValue can come from either constructor while smartObjectGetValue is still null after a round trip. The public constructor and every accessor signature stay as they are, so existing callers compile unchanged.

A test should write a fully populated entry, reset the Parcel's data position, rebuild through CREATOR and compare each carried field. A second case should leave the id, both SmartObjectId fields, the model type and the map null and expect null back. I would also pin an empty map against a null one, and a map with true, false and null values, since those are where a careless encoding collapses cases. Finally, it should set ONLINE on the source and assert that the rebuilt entry reports LOADING with both SmartObjects null, so the deliberate omission is protected too. These cases need a real or simulated Android Parcel.

@@ -3,9 +3,10 @@
  * flags, plus runtime values such as the appliance state and the SmartObject instances that
  * callers attach later through setters. The public constructor fills the configuration fields,
  * while id, selection, appliance state and the SmartObjects are set afterwards. Parcelable support
- * carries only name, icon, additionInformation, smartObjectIdPath and the four Boolean flags,
- * written and read in one fixed order; every other field comes back null or at its declared
- * default after a round trip.
+ * carries the id, the whole configuration and the four Boolean flags, written and read in one
+ * fixed order. The two SmartObject instances and the appliance state describe a live connection
+ * and are left out on purpose: after a round trip the SmartObjects are null and the state is
+ * LOADING until callers set them again.
  */
 package com.ixretra.homeplus.data.dtos;
 
@@ -18,12 +19,14 @@
 import com.ixretra.homeplus.enums.TypeProductModel;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 public class QuickControlDTO implements Parcelable {
 
     /**
-     * Neither constructor sets this, so it stays null until setId is called.
+     * The public constructor does not set this, so it stays null until setId is called; the Parcel
+     * constructor restores whatever was written, null included.
      */
     private UUID id;
     private String name;
@@ -45,7 +48,8 @@
     private Boolean hasInterlock = false;
     /**
      * The map given to the constructor or setter is stored as the same reference, so the caller's
-     * later changes to it show up here and through getInterlocks.
+     * later changes to it show up here and through getInterlocks. An entry rebuilt from a Parcel
+     * owns a separate copy instead.
      */
     private HashMap<SmartObjectId, Boolean> interlocks;
     private String additionInformation;
@@ -57,7 +61,8 @@
     private String smartObjectIdPath;
     /**
      * This pair is kept apart from smartObject and smartObjectId: smartObjectIdGetValue comes from
-     * the constructor, while smartObjectGetValue is filled only by its setter.
+     * either constructor, while smartObjectGetValue is filled only by its setter and is therefore
+     * null after a Parcel round trip.
      */
     private SmartObject<?> smartObjectGetValue;
     private SmartObjectId smartObjectIdGetValue;
@@ -90,34 +95,112 @@
      */
     protected QuickControlDTO(Parcel in) {
         name = in.readString();
-        byte tmpIsSelected = in.readByte();
-        // Decodes the tri-state byte: 0 gives null, 1 gives true, and any other value
-        // (writeToParcel writes 2 for false) gives false.
-        isSelected = tmpIsSelected == 0 ? null : tmpIsSelected == 1;
-        byte tmpIsSettable = in.readByte();
-        isSettable = tmpIsSettable == 0 ? null : tmpIsSettable == 1;
+        isSelected = readNullableBoolean(in);
+        isSettable = readNullableBoolean(in);
         icon = in.readString();
-        byte tmpHasInterlock = in.readByte();
-        hasInterlock = tmpHasInterlock == 0 ? null : tmpHasInterlock == 1;
+        hasInterlock = readNullableBoolean(in);
         additionInformation = in.readString();
-        byte tmpIsDefault = in.readByte();
-        isDefault = tmpIsDefault == 0 ? null : tmpIsDefault == 1;
+        isDefault = readNullableBoolean(in);
         smartObjectIdPath = in.readString();
+        id = readUuid(in);
+        smartObjectId = readEnum(in, SmartObjectId.class);
+        smartObjectIdGetValue = readEnum(in, SmartObjectId.class);
+        typeProductModel = readEnum(in, TypeProductModel.class);
+        interlocks = readInterlocks(in);
+    }
+
+    /**
+     * Decodes the tri-state byte: 0 gives null, 1 gives true, and any other value
+     * (writeNullableBoolean writes 2 for false) gives false.
+     */
+    private static Boolean readNullableBoolean(Parcel in) {
+        byte value = in.readByte();
+        if (value == 0) {
+            return null;
+        }
+        return value == 1;
+    }
+
+    private static UUID readUuid(Parcel in) {
+        String value = in.readString();
+        return value == null ? null : UUID.fromString(value);
+    }
+
+    /**
+     * Resolves a constant by the name writeEnum stored. A name the type does not know throws
+     * IllegalArgumentException, since it means that writer and reader no longer match.
+     */
+    private static <E extends Enum<E>> E readEnum(Parcel in, Class<E> type) {
+        String constantName = in.readString();
+        return constantName == null ? null : Enum.valueOf(type, constantName);
+    }
+
+    /**
+     * A negative size stands for a null map, so that null and empty stay distinct.
+     */
+    private static HashMap<SmartObjectId, Boolean> readInterlocks(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        HashMap<SmartObjectId, Boolean> result = new HashMap<>();
+        for (int i = 0; i < size; i++) {
+            SmartObjectId key = readEnum(in, SmartObjectId.class);
+            Boolean value = readNullableBoolean(in);
+            result.put(key, value);
+        }
+        return result;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(name);
-        // Each Boolean is encoded as one byte so that null survives the trip: null→0, true→1,
-        // false→2. For example, isSelected false writes 2, which the Parcel constructor reads back
-        // as false.
-        dest.writeByte((byte) (isSelected == null ? 0 : isSelected ? 1 : 2));
-        dest.writeByte((byte) (isSettable == null ? 0 : isSettable ? 1 : 2));
+        writeNullableBoolean(dest, isSelected);
+        writeNullableBoolean(dest, isSettable);
         dest.writeString(icon);
-        dest.writeByte((byte) (hasInterlock == null ? 0 : hasInterlock ? 1 : 2));
+        writeNullableBoolean(dest, hasInterlock);
         dest.writeString(additionInformation);
-        dest.writeByte((byte) (isDefault == null ? 0 : isDefault ? 1 : 2));
+        writeNullableBoolean(dest, isDefault);
         dest.writeString(smartObjectIdPath);
+        writeUuid(dest, id);
+        writeEnum(dest, smartObjectId);
+        writeEnum(dest, smartObjectIdGetValue);
+        writeEnum(dest, typeProductModel);
+        writeInterlocks(dest, interlocks);
+    }
+
+    /**
+     * Encodes a Boolean as one byte so that null survives the trip: null→0, true→1, false→2.
+     */
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        dest.writeByte((byte) (value == null ? 0 : value ? 1 : 2));
+    }
+
+    private static void writeUuid(Parcel dest, UUID value) {
+        dest.writeString(value == null ? null : value.toString());
+    }
+
+    /**
+     * Stores the constant's name rather than its ordinal, so the value does not depend on the
+     * order in which the constants are declared.
+     */
+    private static void writeEnum(Parcel dest, Enum<?> value) {
+        dest.writeString(value == null ? null : value.name());
+    }
+
+    /**
+     * Writes the size followed by each key and value, or -1 alone when there is no map.
+     */
+    private static void writeInterlocks(Parcel dest, HashMap<SmartObjectId, Boolean> interlocks) {
+        if (interlocks == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(interlocks.size());
+        for (Map.Entry<SmartObjectId, Boolean> entry : interlocks.entrySet()) {
+            writeEnum(dest, entry.getKey());
+            writeNullableBoolean(dest, entry.getValue());
+        }
     }
 
     @Override
